The star dialog repeats the same row of five image updates about a dozen times. Each star tap in onClick, each star press in onTouch and each step of the zoom chain in animateStar spells out, star by star, which stars turn yellow and which turn grey. Any change to how stars light up, or to the number of stars, has to be copied into every branch, and a slip in one branch goes unnoticed. The star handling should be reworked so that lighting a given number of stars is decided in one place. What users see, the scores reported, toasts, flags and listener calls must all stay exactly as they are now.

Today the dialog keeps five separate fields, star1 to star5, and every piece of logic that cares about stars handles them one by one. In onClick there are five branches, one per star id. Each sets five images, starts the closing zoom on the tapped star, stores the score and either shows the thanks toast or, for the fifth star, sets the five-star flag and calls rateApp. onTouch has five more branches on ACTION_DOWN that set the same image patterns, plus a sixth block on ACTION_UP that greys all five. The zoom chain in animateStar decides the next star through four else-if branches and ends with five grey assignments. The delayed runnable attaches the click and touch listeners in ten individual calls.

The cause is that nothing in the class treats the stars as an ordered row. Position is encoded only in field names and resource ids, so "light the first n stars" can only be written out by hand for every n. That gives five near-identical blocks in onClick, five in onTouch and a ladder in the chain. It is easy to grey the wrong star in one branch, and such a mistake would only show up visually.

I want the stars held in an array filled once, right after the five findViewById calls in initViews. On top of that I add two small private helpers. lightStars(count) turns stars with index below count yellow and the rest grey, so a count of 0 greys the row. starIndex(view) returns the zero-based position of a view among the stars by comparing ids, or -1 for anything that is not a star. Every current call site maps onto these two. A tap or a press on star n means lightStars(n). Release and the end of the chain mean lightStars(0). "Which star comes next in the chain" becomes starIndex(star) + 1.

I keep the five named fields. initViews still assigns them, animateStar still lights star1 first, and resetStars still starts the chain from star1. Nothing else in the program touches them, since the caller only constructs the dialog and sets the listener. Keeping them avoids churn in lines that do not need it. animateStar stays public with the same signature, as do setListener, submitRating, refreshStars, resetStars and OnRatingListener, so the activity that builds the dialog and registers the listener compiles and behaves as before.

I considered a switch on the id or a map from id to count. A switch would still need one case per star and would keep the structure that causes the repetition. A map would mean a second structure to keep in step with the views. Comparing against stars[i].getId() ties the lookup to the same objects the dialog already found by R.id.iv_score1 through iv_score5, so the order cannot drift from the layout ids.

In onClick the star case becomes one branch guarded by index >= 0, with rating = index + 1. It keeps the original order: lightStars(rating), then animateStar(stars[index], true, rating), then score = rating, then the side effect. The five-star check becomes rating == stars.length. That keeps the comment about the fifth star skipping the toast true and puts it next to the branch it describes. The OK and cancel branches are untouched and still compare the local id. They follow the star branch as else-ifs, as they do now, and their ids are not star ids, so starIndex returns -1 for them and control falls through exactly as before.

Take a tap on the third star as an example. Today the iv_score3 branch sets star1 to star3 yellow and star4 and star5 grey, calls animateStar(star3, true, 3), sets score to 3 and shows the toast. With the new lines, starIndex returns 2, rating is 3, and lightStars(3) lights indices 0 to 2 yellow and greys 3 and 4. Then animateStar(stars[2], true, 3) runs on the same ImageView, score becomes 3 and the toast shows. When that zoom ends it still calls submitRating(3). A tap on the fifth star gives index 4 and rating 5, which equals stars.length. It lights all five, sets the five-star flag, calls rateApp and shows no toast, the same as now.

In the chain, the present code runs animateStar(star1, false, 0) from resetStars. When star1's zoom ends, the iv_score1 branch lights star2 and recurses, and so on, until the iv_score5 branch greys everything. With the new lines, the end of star1's zoom computes index 0. Since 0 < 4, it lights stars[1] and calls animateStar on it, and this continues until index 4, which equals stars.length - 1, and lightStars(0) greys the row. A view that is not a star gives -1 and matches neither condition. That mirrors the current code, where an unknown id falls through every else-if and does nothing. The toDissmis branch still calls submitRating(ratingStars) unchanged.

The delayed runnable keeps its !toDissmis guard and its 1400 millisecond delay. Inside it, the ten listener calls become a loop that sets both listeners on each star. Today all click listeners are set before any touch listener, while the loop interleaves them per star. Both are plain setters on independent views, and the runnable finishes before any touch can be delivered, so the order makes no observable difference.

In onTouch, the press branch becomes "if starIndex(v) >= 0, lightStars(index + 1)". The release branch becomes lightStars(0) and keeps its comment. The method still logs the event and returns false, so the view's own click handling still fires onClick after the release greys the row. The local id in onTouch was used only by the five press branches, so it goes away together with them. onClick still needs its own id for the OK and cancel buttons and keeps it.

Order of initialisation matters for one edge case. The array is built in initViews, which onCreate calls after creating the handler and before resetScore. Every user of the array runs later: animateStar, which is reached through window focus after onCreate or through a star click, and onClick and onTouch. So the array is never read while it is null. The helpers loop over stars.length rather than a literal 5. Adding or removing a star would then need only the layout, the field lookup and the array initialiser, though I am not changing the count here.

Beyond the restructured star code, the only comment that needs attention is the five-star one, and it moves into the new branch unchanged in wording because it stays accurate. The comment above the onClick branches, about each star lighting itself and the stars before it and submitRating running after score is set, still holds. So do the animateStar documentation and the comments on dismiss and submitRating, which this work does not touch.

A test should pin the behaviour, not the structure. For each star position n from 1 to 5, a press should leave exactly the first n stars yellow and a release should leave all grey. A click on star n should leave the first n yellow, set score to n and eventually deliver n to onRated. The toast should appear for n below 5, and for n equal to 5 the five-star flag and rateApp should be triggered instead. The focus chain should advance from the first star to the fifth and end with all stars grey. OK and cancel should still submit 0 with any clicked score still visible to dismiss.

@@ -39,6 +39,10 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    /**
+     * The five stars in order, index 0 being the first; filled in initViews from the fields above.
+     */
+    private ImageView[] stars;
     private LinearLayout starsLayout;
     private LinearLayout buttonLayout;
     private TextView okButton;
@@ -87,6 +91,7 @@
         star3 = (ImageView) findViewById(R.id.iv_score3);
         star4 = (ImageView) findViewById(R.id.iv_score4);
         star5 = (ImageView) findViewById(R.id.iv_score5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         cancelButton = (TextView) findViewById(R.id.tv_btn_cancel);
         buttonLayout = (LinearLayout) findViewById(R.id.ll_btn);
         starsLayout = (LinearLayout) findViewById(R.id.ll_stars);
@@ -129,27 +134,15 @@
 
             public void onAnimationEnd(Animation animation) {
 
-                int id = star.getId();
                 if (!toDissmis) {
-                    if (id == R.id.iv_score1) {
-                        star2.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(star2, false, ratingStars);
-                    } else if (id == R.id.iv_score2) {
-                        star3.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(star3, false, ratingStars);
-                    } else if (id == R.id.iv_score3) {
-                        star4.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(star4, false, ratingStars);
-                    } else if (id == R.id.iv_score4) {
-                        star5.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(star5, false, ratingStars);
-                    } else if (id == R.id.iv_score5) {
+                    int index = starIndex(star);
+                    if (index >= 0 && index < stars.length - 1) {
+                        ImageView next = stars[index + 1];
+                        next.setImageResource(R.drawable.vpn_star_yellow);
+                        animateStar(next, false, ratingStars);
+                    } else if (index == stars.length - 1) {
                         // End of the chain: all stars return to grey, ready for the user to pick.
-                        star1.setImageResource(R.drawable.vpn_star_grey);
-                        star2.setImageResource(R.drawable.vpn_star_grey);
-                        star3.setImageResource(R.drawable.vpn_star_grey);
-                        star4.setImageResource(R.drawable.vpn_star_grey);
-                        star5.setImageResource(R.drawable.vpn_star_grey);
+                        lightStars(0);
                     }
                 } else {
                     submitRating(ratingStars);
@@ -163,16 +156,10 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!toDissmis) {
-                    star1.setOnClickListener(RateStarDialog.this);
-                    star2.setOnClickListener(RateStarDialog.this);
-                    star3.setOnClickListener(RateStarDialog.this);
-                    star4.setOnClickListener(RateStarDialog.this);
-                    star5.setOnClickListener(RateStarDialog.this);
-                    star1.setOnTouchListener(RateStarDialog.this);
-                    star2.setOnTouchListener(RateStarDialog.this);
-                    star3.setOnTouchListener(RateStarDialog.this);
-                    star4.setOnTouchListener(RateStarDialog.this);
-                    star5.setOnTouchListener(RateStarDialog.this);
+                    for (ImageView s : stars) {
+                        s.setOnClickListener(RateStarDialog.this);
+                        s.setOnTouchListener(RateStarDialog.this);
+                    }
                 }
             }
         }, 1400);
@@ -189,6 +176,28 @@
         // Restarts the chain from the first star with a rating of 0, which the chain never submits
         // because toDissmis is false.
         animateStar(star1, false, 0);
+    }
+
+    /**
+     * Lights the first count stars and greys the rest; a count of 0 greys all of them.
+     */
+    private void lightStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.vpn_star_yellow : R.drawable.vpn_star_grey);
+        }
+    }
+
+    /**
+     * Position of the view among the stars, 0 for the first star, or -1 if it is not a star.
+     */
+    private int starIndex(View v) {
+        int id = v.getId();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,55 +209,20 @@
         // Each star lights itself and the stars before it, starts the closing animation on itself
         // and sets score. submitRating runs only when that animation ends, which is after score is
         // set here.
-        if (id == R.id.iv_score1) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_grey);
-            star3.setImageResource(R.drawable.vpn_star_grey);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(star1, true, 1);
-            score = 1;
-            Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.iv_score2) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_grey);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(star2, true, 2);
-            score = 2;
-            Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        }
-        else if (id == R.id.iv_score3) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(star3, true, 3);
-            score = 3;
-            Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.iv_score4) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_yellow);
-            star5.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(star4, true, 4);
-            score = 4;
-            Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.iv_score5) {
-            star1.setImageResource(R.drawable.vpn_star_yellow);
-            star2.setImageResource(R.drawable.vpn_star_yellow);
-            star3.setImageResource(R.drawable.vpn_star_yellow);
-            star4.setImageResource(R.drawable.vpn_star_yellow);
-            star5.setImageResource(R.drawable.vpn_star_yellow);
-            animateStar(star5, true, 5);
-            score = 5;
-            // Only a five-star click skips the toast; it sets the five-star flag and calls rateApp
-            // instead, while its animation still ends in submitRating(5).
-            AppConfig.setFiveStar(true);
-            AppActions.rateApp();
+        int index = starIndex(v);
+        if (index >= 0) {
+            int rating = index + 1;
+            lightStars(rating);
+            animateStar(stars[index], true, rating);
+            score = rating;
+            if (rating == stars.length) {
+                // Only a five-star click skips the toast; it sets the five-star flag and calls rateApp
+                // instead, while its animation still ends in submitRating(5).
+                AppConfig.setFiveStar(true);
+                AppActions.rateApp();
+            } else {
+                Toast.makeText(context, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.tv_btn_ok) {
             // OK opens rateApp and sets the rate flag itself, then submits 0 as the rating.
             AppActions.rateApp();
@@ -329,50 +303,17 @@
         // Returning false lets the view's own handling run and fire onClick on release. The down
         // branch previews the lit count, the up branch greys all stars, and the click that follows
         // on release relights them for the chosen score.
-        int id = v.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (id == R.id.iv_score1) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_grey);
-                star3.setImageResource(R.drawable.vpn_star_grey);
-                star4.setImageResource(R.drawable.vpn_star_grey);
-                star5.setImageResource(R.drawable.vpn_star_grey);
-            } else if (id == R.id.iv_score2) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_yellow);
-                star3.setImageResource(R.drawable.vpn_star_grey);
-                star4.setImageResource(R.drawable.vpn_star_grey);
-                star5.setImageResource(R.drawable.vpn_star_grey);
-            }
-            else if (id == R.id.iv_score3) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_yellow);
-                star3.setImageResource(R.drawable.vpn_star_yellow);
-                star4.setImageResource(R.drawable.vpn_star_grey);
-                star5.setImageResource(R.drawable.vpn_star_grey);
-            } else if (id == R.id.iv_score4) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_yellow);
-                star3.setImageResource(R.drawable.vpn_star_yellow);
-                star4.setImageResource(R.drawable.vpn_star_yellow);
-                star5.setImageResource(R.drawable.vpn_star_grey);
-            } else if (id == R.id.iv_score5) {
-                star1.setImageResource(R.drawable.vpn_star_yellow);
-                star2.setImageResource(R.drawable.vpn_star_yellow);
-                star3.setImageResource(R.drawable.vpn_star_yellow);
-                star4.setImageResource(R.drawable.vpn_star_yellow);
-                star5.setImageResource(R.drawable.vpn_star_yellow);
+            int index = starIndex(v);
+            if (index >= 0) {
+                lightStars(index + 1);
             }
         }
 
         // Greys every star on release, whichever star it was; for a tap, onClick runs after this
         // and relights the chosen count.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            star1.setImageResource(R.drawable.vpn_star_grey);
-            star2.setImageResource(R.drawable.vpn_star_grey);
-            star3.setImageResource(R.drawable.vpn_star_grey);
-            star4.setImageResource(R.drawable.vpn_star_grey);
-            star5.setImageResource(R.drawable.vpn_star_grey);
+            lightStars(0);
         }
 
         Logger.logDebugWithTag("RateStarDialog","onTouch: " + event);
